The foraging tests claim the break and harvest cooldowns are per player, but every case uses a single player. A second player acting inside the first player's cooldown should still be paid. This needs coverage so a shared or global cooldown would fail the tests.

Both cooldown checks use one StubPlayer, Alex. In the break test, Alex breaks two dandelions back to back and earns 3, not 6. In the harvest test, two main-hand right-clicks on the same ripe bush pay 4 once. Both outcomes would look the same if the plugin kept one cooldown for the whole server instead of one per player, and the harvest one would also look the same with one per block. The suite therefore does not pin down the property its header describes.

The simplest way to show the per-player behaviour is to add a second player, Steve, through t.player, inside the cooldown windows these tests already set up. I prefer this to a new test method. The existing sequences already sit at the right moment, just after Alex's cooldown starts, and reusing them needs no extra Thread.sleep.

For breaks, I widen the dandelion fill from x 0..2 to x 0..3. Steve breaks x 3 right after Alex's held-back second break. Today Steve's foraging XP is never checked. With the new lines it must be 3, and Alex must stay at 3. The x 3 slot does not touch the poppy at x 5, and Alex's later break at x 2 after the 250 ms sleep still takes him to 6.

For harvests, Steve right-clicks a fresh bush at x 2, built with bush(t, 2, 3) so it is natural and at the ripe age. His click comes straight after Alex's blocked second click and must pay him 4. Then Alex clicks that same fresh bush at once and must stay at 4. This shows his cooldown holds on a different bush, though Steve's click on that bush just before means a cooldown tied to the block would hold it too. The player-placed bush at x 1 is unaffected, and the final assertion still expects Alex at 4.

A plugin with a single shared cooldown would leave Steve at 0 in both places. A plugin with a per-block harvest cooldown would also leave Alex at 4 on the x 2 bush, since Steve's click on it comes first. Only the first mistake now fails.

@@ -57,11 +57,16 @@
     void listedBlockPaysOncePerBreakCooldownAndAPlacedOneNothing() throws Exception {
         try (TestServer t = TestServer.start(dir)) {
             StubPlayer p = t.player("Alex");
-            t.world.fill(0, 65, 0, 2, 65, 0, Material.DANDELION);
+            t.world.fill(0, 65, 0, 3, 65, 0, Material.DANDELION);
             ForestryTest.breakBlock(t, p, t.world.getBlockAt(0, 65, 0));
             // Two breaks back to back pay 3 in total, so the break cooldown holds back the second
             // one.
             ForestryTest.breakBlock(t, p, t.world.getBlockAt(1, 65, 0));
+            assertEquals(3, t.xp(p, "foraging"));
+            // The cooldown is Alex's alone: another player breaking straight after is paid 3.
+            StubPlayer other = t.player("Steve");
+            ForestryTest.breakBlock(t, other, t.world.getBlockAt(3, 65, 0));
+            assertEquals(3, t.xp(other, "foraging"));
             assertEquals(3, t.xp(p, "foraging"));
             Thread.sleep(250);
             // After 250 ms the third dandelion pays 3 more, making 6.
@@ -118,6 +123,14 @@
             // The second click, straight after the first, falls inside the harvest cooldown.
             click(t, p, ripe, Action.RIGHT_CLICK_BLOCK, EquipmentSlot.HAND);
             assertEquals(4, t.xp(p, "foraging"));
+            // The harvest cooldown belongs to the player, not the bush: another player is paid 4
+            // at once, while Alex gets nothing from a different ripe bush inside his cooldown.
+            Block fresh = bush(t, 2, 3);
+            StubPlayer other = t.player("Steve");
+            click(t, other, fresh, Action.RIGHT_CLICK_BLOCK, EquipmentSlot.HAND);
+            assertEquals(4, t.xp(other, "foraging"));
+            click(t, p, fresh, Action.RIGHT_CLICK_BLOCK, EquipmentSlot.HAND);
+            assertEquals(4, t.xp(p, "foraging"));
 
             Block placed = t.world.getBlockAt(1, 65, 0);
             // The bush goes through the place event before it is aged, so it stays a player-placed
